Prime settings carry api, subs and auth domains for production and for staging as separate, similarly named strings, plus an analytics domain for production only. Code that needs them has to pick each string by hand, so it is easy to pair a staging api with a production auth, or to use a blank domain unnoticed. Let callers ask for all the domains of one environment together. If its api, subs or auth domain is missing or blank, say that the set is unavailable and never borrow from the other environment. A missing analytics domain is acceptable. Existing fields, feed keys and parcelling stay unchanged.

Prime holds the production and staging domains for api, subs and auth as flat string properties, told apart only by a Prod or Stg suffix, with domainSubsAnalyticsProd beside them. Nothing in the class expresses that three of those strings belong together. That grouping lives only in the names, so every consumer has to rebuild it property by property.

The weakness is that all these properties have the same type. Code that reads domainApiStg and then domainAuthProd compiles and looks reasonable, yet it mixes two environments. A RootFeedItemsNew exposes its Prime through getPrime, so Java code can reach the raw properties and probably makes that choice more than once. I want the choice made in one place, inside the class that knows the pairs.

I add domainsFor, which takes a DomainEnvironment and returns a Domains value with api, subs, auth and subsAnalytics. An enum suits this better than a boolean, because a bare true at a Java call site does not say which side it means. A single value also suits better than one selecting getter per service, since separate getters would still let a caller pass a different environment to each. With one value, the environment is named once and the strings arrive together.

The next question is what to do with a gap. These values are mapped by Gson, which can probably leave a property null when its key is absent, even though Kotlin declares it non-null. An empty string is possible as well. I return null for the whole set if api, subs or auth is null or blank. Falling back to production is the tempting alternative, but it would quietly send staging work to live servers, which is exactly the mix-up I want to prevent. Throwing seems too harsh for configuration that arrives from outside, and a nullable result lets the caller decide.

Analytics needs different treatment. Only production has such a property, so requiring it would make staging permanently unavailable. I make subsAnalytics nullable in Domains, pass null for staging, and turn a blank production value into null so callers have one form of absence to test. A short comment beside domainSubsAnalyticsProd records the asymmetry, because someone reading the constructor could otherwise take it for an oversight.

Take a staging configuration with api "a1", subs "s1" and an empty auth. At present a consumer reads those three properties and carries the empty string into whatever it builds next. With the new method, domainsFor(STAGING) gives null, while the raw properties still hold "a1", "s1" and the empty string. Now take production with "a", "s" and "u" and an analytics value of three spaces. Asking for PROD gives a Domains holding "a", "s" and "u", with subsAnalytics null. Valid domains are handed over exactly as they are, with no trimming or added slashes, because I have no basis for assuming how callers join them to paths.

The completeness check goes into a private helper, domainsOrNull, in the companion, since it depends only on its arguments. Its parameters are nullable on purpose: a null that slipped past the declared property type has to reach the check rather than fail on the way in. After the check, Kotlin knows the three required values are non-null, so Domains can declare them as plain String. Both environments go through the same helper, so the rule cannot drift between them.

Nothing about mapping or parcelling has to move. I add no constructor parameter and no stored property, so Gson has no new key to look for and the parcel has no new value to carry. The properties are mutable, so I compute the result on every call instead of keeping it; a stored set could go stale after an assignment. A Domains value obtained earlier therefore keeps what it had then, and a caller that wants current values asks again. The header comment gains a sentence so the new way in is easy to find.

Tests should use a different string for each property and pin down that PROD and STAGING each return only their own, which catches a swapped argument. For each environment, blanking api, subs and auth in turn should give null even when the other environment is complete. Staging should always have a null subsAnalytics, and production should still return a set when its analytics value is blank. A case that parses JSON without one staging key is worth having too, because it confirms my assumption about how Gson leaves the absent value.

@@ -2,7 +2,8 @@
  * Holds prime-related settings mapped by Gson: prod and staging domains for api, subs and auth, an
  * analytics domain, a cancellation survey flow value and a nested ArticleBlocker. It passes all of
  * them between Android components as a Parcelable, and writeToParcel and createFromParcel follow
- * one fixed field order.
+ * one fixed field order. Callers that need the domains of a single environment ask domainsFor, which
+ * keeps prod and staging values apart.
  */
 package com.et.market.models
 
@@ -25,6 +26,7 @@
     var domainSubsStg: String,
     @SerializedName(value = "domain_auth_stg")
     var domainAuthStg: String,
+    // Only production has an analytics domain, so domainsFor leaves it null for staging.
     @SerializedName(value = "domain_subs_analytics_prod")
     var domainSubsAnalyticsProd: String,
     @SerializedName(value = "cancellation_survicate_flow")
@@ -33,6 +35,19 @@
     @SerializedName(value = "article_blocker")
     var articleBlocker: ArticleBlocker
 ) : BusinessObjectNew(), Parcelable {
+    /**
+     * Gives all domains of one environment together, or null when its api, subs or auth domain is
+     * missing or blank. A gap is never filled from the other environment.
+     */
+    fun domainsFor(environment: DomainEnvironment): Domains? {
+        return when (environment) {
+            DomainEnvironment.PROD ->
+                domainsOrNull(domainApiProd, domainSubsProd, domainAuthProd, domainSubsAnalyticsProd)
+            DomainEnvironment.STAGING ->
+                domainsOrNull(domainApiStg, domainSubsStg, domainAuthStg, null)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +70,24 @@
         }
     }
 
+    /**
+     * The environments that have their own api, subs and auth domains.
+     */
+    enum class DomainEnvironment {
+        PROD,
+        STAGING
+    }
+
+    /**
+     * The domains of one environment. subsAnalytics is null when there is no analytics domain.
+     */
+    data class Domains(
+        val api: String,
+        val subs: String,
+        val auth: String,
+        val subsAnalytics: String?
+    )
+
     companion object CREATOR : Parcelable.Creator<Prime> {
         override fun createFromParcel(parcel: Parcel): Prime {
             // The eight strings are read in the order they were written, and only then does
@@ -70,5 +103,20 @@
         override fun newArray(size: Int): Array<Prime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parameters are nullable because Gson can leave a property null when its key is absent.
+         */
+        private fun domainsOrNull(
+            api: String?,
+            subs: String?,
+            auth: String?,
+            subsAnalytics: String?
+        ): Domains? {
+            if (api.isNullOrBlank() || subs.isNullOrBlank() || auth.isNullOrBlank()) {
+                return null
+            }
+            return Domains(api, subs, auth, subsAnalytics?.takeIf { it.isNotBlank() })
+        }
     }
 }
